A DataTransaction does not remember its transaction type. Setting it as a number or as a TransactionType has no effect: the number always reads back as 0, the enum as null, and the dirty check always says false. Code that marks a transaction as an import or mass update therefore loses that silently.

Whichever way the type is set, both getters should agree on it, the dirty check should report the change, and copying member values should carry it along. A transaction whose type was never set should still read 0 and null, and unknown numbers must be accepted without error.

The transaction type has two faces on this bean, an int and a TransactionType, and at present neither holds anything. setTransactionType and setTransactionTypeCodeEnum both have empty bodies, getTransactionType returns the literal 0, getTransactionTypeCodeEnum returns null, and isTransactionTypeDirty returns false. Every one of these is a constant answer, so whatever a caller passes in is gone as soon as the setter returns.

A concrete case: a caller does setTransactionTypeCodeEnum(TransactionType.IMPORT) and then asks for the type. Today it gets 0 from the int getter, null from the enum getter and false from the dirty check. With the new code the same calls give 1, IMPORT and true. Going the other way, setTransactionType(2) today also reads back as 0 and null; afterwards it reads 2 and MASS_UPDATE.

The silent part is what makes this worth fixing. Nothing throws, so an import that labels its transaction looks as if it worked. DataTable hands out collections of these beans through getTransactions, so code that walks a table's transactions may well want to tell imports from grade posts, and it cannot do that with a type that is always null.

The main design decision is to keep one piece of state and derive both views from it. Two separate fields, one int and one enum, would be the more literal reading of the two setter pairs, but then each setter has to remember to update the other field, and a single slip brings back the disagreement. So I hold only the numeric code and translate to and from the enum at the edges.

That requires a mapping between constants and numbers, and TransactionType has none: it is just GRADE_POST, IMPORT and MASS_UPDATE. The order of declaration suggests 0, 1 and 2. I could call ordinal(), but then inserting a constant in the middle later would quietly change the meaning of every number already saved. I prefer to write the numbers on the constants. They equal the ordinals today, so code that already relies on ordinal() gets the same figures.

I am inferring those numbers from the order, and that has to be checked against the values that existing rows and int callers use before this goes in. If they turn out to differ, the correction is confined to the three numbers on the constants, which is another argument for having them spelled out.

The next question is how to represent a bean whose type was never set. Today such a bean answers 0 and null. A plain int field starting at 0 would keep the first answer but break the second, because 0 maps to GRADE_POST, and every fresh transaction would suddenly claim to be a grade post. Holding the code as an Integer that starts as null separates "not set" from "set to 0". The int getter turns null into 0, and the enum getter turns it into null.

The same distinction matters for the dirty check. With a plain int, setting GRADE_POST on a fresh bean would compare 0 with 0, see no difference and stay clean, so the one type whose number is 0 could never be recorded as a change. With null as the starting point, setTransactionTypeCodeEnum(TransactionType.GRADE_POST) moves from null to 0 and the bean reports dirty, even though getTransactionType returns 0 before and after.

Both setters go through one private method that compares the incoming code with the held one and marks the type dirty only if they differ. Setting IMPORT twice is therefore one change, not two, and repeating a value never creates a change by itself. The comparison has to cope with null on either side and must use equals instead of ==, since boxed Integers outside the small cached range are not guaranteed to be the same object.

Numbers outside the three known ones need a decision too. setTransactionType accepts any int today, so I keep it that way: setTransactionType(7) stores 7, getTransactionType gives 7 back, and getTransactionTypeCodeEnum returns null because no constant has that code. Throwing would punish callers that pass the number through without caring about the enum, and forcing it to a known constant would falsify the data. Passing null to the enum setter is likewise legal today, and it now means going back to the unset state.

copyMemberValues also has an empty body, so once the type is real state, a copy made through it would lose the type again. It should take over the code from the source. I copy the dirty flag with it, because a copy of an unsaved change is still an unsaved change; dropping the flag could let a changed type go unsaved on the copy.

The dirty flag is only ever raised by the setters or taken over from a source in copyMemberValues; apart from copying a clean source, nothing in this change lowers it. Setting IMPORT and then null leaves the bean unset but still dirty, which I find acceptable, since it errs towards saving too much. Whether the persistence side resets dirty state after a save by some route of its own has to be checked, as this flag would need to take part in it.

The bean gains two instance fields, and they are deliberately not transient, because a type that vanishes when the bean is serialized would be the same fault in another place. The default serial form changes as a result, so instances serialized by an older build, in a stored session for example, may not load afterwards. That is probably tolerable, but it is worth knowing at rollout.

Tests should pin a fresh bean at 0, null and clean; each constant set through the enum and read as a number, and the reverse; GRADE_POST on a fresh bean reporting dirty; 7 being kept with a null enum; null through the enum setter returning the type to 0 and null; and a copy agreeing with its source on all three answers. The explicit 0, 1 and 2 deserve their own assertion, so nobody renumbers them by accident. The constructor and copyMemberValues are protected, so the tests probably belong in the same package.

@@ -18,7 +18,48 @@
     /*
      * Public and Protected Related Field Definitions
      */
-    public enum TransactionType {  GRADE_POST, IMPORT, MASS_UPDATE  }
+    public enum TransactionType
+    {
+        GRADE_POST(0), IMPORT(1), MASS_UPDATE(2);
+
+        /**
+         * The number that stands for this constant in the int form of the transaction type. It is
+         * written out so that adding or reordering constants never changes what a number means.
+         */
+        private final int code;
+
+        TransactionType(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         *
+         * @return int the number that stands for this constant
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         *
+         * @param code int
+         * @return TransactionType the constant with that number, or null if there is none
+         */
+        public static TransactionType fromCode(int code)
+        {
+            for (TransactionType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Each COL_ value matches a getter and setter with the same stem. For example, "fieldA001"
@@ -100,6 +141,19 @@
     public static final String REL_USER = "user";
 
     /*
+     * Member values
+     */
+    /**
+     * The transaction type as a number, or null while no type is set. The int and the enum
+     * accessors both work on this one value. Null is kept apart from 0 because 0 is GRADE_POST.
+     */
+    private Integer transactionTypeCode = null;
+    /**
+     * True once a setter has changed the transaction type.
+     */
+    private boolean transactionTypeDirty = false;
+
+    /*
      * Constructors
      */
     /**
@@ -132,7 +186,12 @@
     /**
      * @param source DataTransaction
      */
-    protected void copyMemberValues(DataTransaction source) {}
+    protected void copyMemberValues(DataTransaction source)
+    {
+        // An unsaved type change on the source is still unsaved on the copy.
+        transactionTypeCode = source.transactionTypeCode;
+        transactionTypeDirty = source.transactionTypeDirty;
+    }
 
     @Override
     protected void updateChildToParentReferences() {}
@@ -421,7 +480,7 @@
      */
     public boolean isTransactionTypeDirty()
     {
-        return false;
+        return transactionTypeDirty;
     }
 
     /**
@@ -456,11 +515,16 @@
 
     /**
      *
-     * @return TransactionType
+     * @return TransactionType null if no type is set or if its number matches no constant
      */
     public TransactionType getTransactionTypeCodeEnum()
     {
-        return null;
+        if (transactionTypeCode == null)
+        {
+            return null;
+        }
+
+        return TransactionType.fromCode(transactionTypeCode.intValue());
     }
 
     /**
@@ -524,11 +588,16 @@
 
     /**
      *
-     * @return int
+     * @return int 0 if no type is set
      */
     public int getTransactionType()
     {
-        return 0;
+        if (transactionTypeCode == null)
+        {
+            return 0;
+        }
+
+        return transactionTypeCode.intValue();
     }
 
     /**
@@ -990,15 +1059,45 @@
 
     /**
      *
-     * @param value int
-     */
-    public void setTransactionType(int value) {}
-
-    /**
-     *
-     * @param enumType TransactionType
-     */
-    public void setTransactionTypeCodeEnum(TransactionType enumType) {}
+     * @param value int any number is kept, even one that matches no TransactionType
+     */
+    public void setTransactionType(int value)
+    {
+        changeTransactionType(Integer.valueOf(value));
+    }
+
+    /**
+     *
+     * @param enumType TransactionType null leaves the transaction without a type
+     */
+    public void setTransactionTypeCodeEnum(TransactionType enumType)
+    {
+        if (enumType == null)
+        {
+            changeTransactionType(null);
+        }
+        else
+        {
+            changeTransactionType(Integer.valueOf(enumType.getCode()));
+        }
+    }
+
+    /**
+     * Both transaction type setters end here, so the int and the enum cannot disagree. The type
+     * becomes dirty only if the new value differs from the present one.
+     *
+     * @param newCode Integer
+     */
+    private void changeTransactionType(Integer newCode)
+    {
+        boolean same = newCode == null ? transactionTypeCode == null
+                                       : newCode.equals(transactionTypeCode);
+        if (!same)
+        {
+            transactionTypeCode = newCode;
+            transactionTypeDirty = true;
+        }
+    }
 
     /**
      *
